The drawn line loses its last point whenever it holds an even number of points. A line of two points shows nothing at all, even though hasLine already reports it as a line. With four points only the curve through the first three appears, and the final point the player reached is not shown. Every point the sprite accepts should appear in the stroke, so what is on screen matches what the rest of the game treats as the line. Curved segments for complete triples should look the same as they do today.

The draw method strokes the line as a series of curves that each use three points. The loop starts at index 0, steps by two and runs while n is less than pointCount minus 2. Each pass builds a Path from points n, n+1 and n+2, with a cubic whose first control point is the start point. Consecutive curves share their end index, so with an odd count the pieces chain neatly from the first point to the last.

An even count leaves a point behind. With pointCount 4 the loop runs only for n = 0 and draws 0-1-2. At n = 2 the test 2 < 2 fails, and point 3 is never stroked. With pointCount 2 the outer guard passes but the loop test 0 < 0 fails at once, so nothing is drawn. Yet hasLine returns true for two points, and getFirstPoint hands out point 0 under the same rule, so the game treats a line as present while the screen shows nothing. Since addPoint accepts one point at a time, the count is even about half the time while the player drags. The tip of the line therefore flickers in and out, one point behind where the player actually is whenever the count is even.

The cause is that the loop only handles complete triples and nothing handles the remainder. After the loop the remainder is easy to identify. If I hoist n out of the for statement, it ends at the first even value that is not below pointCount minus 2. For an odd count that is pointCount minus 1, the index the last curve already ended on, so nothing is left over. For an even count it is exactly pointCount minus 2, and the only thing missing is a piece from that point to the last one. So the test n == pointCount - 2 after the loop picks out precisely the even case and gives the index to start from.

For that piece I take a straight stroke rather than a curve. A curve needs a third point, and the only options would be to reuse a point or invent one. Reusing a point makes the cubic degenerate into a line anyway. Inventing one would put a bend on screen that the player never drew. Adding points until the count is odd is not an option either, because addPoint enforces the cap and the spacing rule, and draw must not change the data. I build the stroke as a Path with moveTo and lineTo and draw it with the same paint, matching how the curves are drawn. The round cap and stroke width then join it to the previous curve without a visible seam.

I considered changing the step to one, so that every consecutive pair gets a segment. That would redraw every middle point as both the end of one curve and the bend of another, and it would change the look of every line that renders correctly today. Keeping the step at two and only filling the gap leaves odd-count lines pixel for pixel as they are.

Walking the cases through the new lines gives the following. With 2 points the loop does nothing, n stays 0, and 0 equals 2 minus 2, so a straight stroke joins point 0 to point 1 where before nothing appeared. With 4 points the curve 0-1-2 is drawn, n ends at 2, and the stroke 2-3 follows, where before point 3 was missing. With 3 points n ends at 2, which is not 1, so only 0-1-2 is drawn, as before. With 5 points n ends at 4, which is not 3, so 0-1-2 and 2-3-4 are drawn, as before. A count of 50, the cap, is even and now ends with a straight stroke to point 49. One point still draws nothing, because the outer guard stays at two, and that matches hasLine.

The comments have to follow. The one inside draw says that with 4 points only 0-1-2 is drawn, which stops being the whole picture. The file header says the points are stroked as curved segments, which now needs the straight tail for even counts. The accessors keep their behaviour. I only note at hasLine that a true result now always means something is stroked, since that is the mismatch being closed. Callers in the game view call draw and addPoint exactly as before and need nothing new.

A test should draw on a recording canvas and count the paths. It should expect one path for 2 points, two for 4, one for 3 and two for 5. It should also check that the last path's end coordinates equal the last added point for both even and odd counts. A sprite with zero or one point should produce no drawing calls.

@@ -1,7 +1,8 @@
 /*
  * Collects drawn points into a list capped at 50, refusing (0, 0) and points too close to the last
- * one, and strokes them as curved segments. pointCount mirrors the vector's size, and addPoint and
- * clear change both together. getPoint, getFirstPoint and hasLine read the list by index.
+ * one, and strokes them as curved segments, closing an even count with a straight piece to the last
+ * point. pointCount mirrors the vector's size, and addPoint and clear change both together. getPoint,
+ * getFirstPoint and hasLine read the list by index.
  */
 package com.calranex.candyrobot.sprite;
 
@@ -64,9 +65,10 @@
     @Override
     public final void draw(final Canvas canvas) {
         if (this.pointCount >= 2) {
-            // Each segment uses three points and the loop steps by two: with 5 points it draws
-            // 0-1-2 and 2-3-4, with 4 only 0-1-2.
-            for (int n = 0; n < this.pointCount - 2; n += 2) {
+            // Each curved segment uses three points and the loop steps by two: with 5 points it
+            // draws 0-1-2 and 2-3-4, with 4 it draws 0-1-2 and leaves point 3 to the tail below.
+            int n = 0;
+            for (; n < this.pointCount - 2; n += 2) {
                 final Point point = (Point) this.points.get(n);
                 final Point point2 = (Point) this.points.get(n + 2);
                 final Point point3 = (Point) this.points.get(n + 1);
@@ -75,6 +77,17 @@
                 // The first control point equals the start, so the curve bends toward the middle
                 // point and ends on the third.
                 path.cubicTo(point.x, point.y, point3.x, point3.y, point2.x, point2.y);
+                canvas.drawPath(path, paint);
+            }
+            // An even count leaves the last point without a segment: with 2 points the loop draws
+            // nothing and with 4 it stops at point 2. Join the last point to the one before it
+            // with a straight stroke so every accepted point shows.
+            if (n == this.pointCount - 2) {
+                final Point from = (Point) this.points.get(n);
+                final Point to = (Point) this.points.get(n + 1);
+                final Path path = new Path();
+                path.moveTo(from.x, from.y);
+                path.lineTo(to.x, to.y);
                 canvas.drawPath(path, paint);
             }
         }
@@ -122,6 +135,7 @@
     }
 
     public final boolean hasLine() {
+        // Whenever this is true, draw strokes something: two points give a single straight stroke.
         return this.pointCount >= 2;
     }
 
